Restoring a match leaves part of its state behind. After a rotation or reopening a saved game mid-match, the format buttons can be changed again and may not show the saved format. A finished match reopened from a save is not treated as over. Restored matches should behave as before they were closed.

Today `addRemovePontos` disables the three segment buttons on the first point, so the set threshold used by `onSetWon` cannot change mid-match. That lock only lives in the views' enabled state. When `onCreate` runs again, the scores, sets, period and segment come back from the intent `SportModel` or the Bundle, but nothing disables the buttons. The enabled flag is probably not part of the views' saved state either. For a model coming from the intent, no radio button is checked for the restored segment. Only `showLiveMode` does that, and only for viewers. Separately, `restoreState` copies the model's scores, sets and segment but leaves `gameOver` at its default false. The model appears to carry no finish flag.

Take a saved model with segment 2, sets 2–0 and period 3. Today it opens with `gameOver` false, so restart stays hidden and the selector stays visible and enabled. The next set makes it 3–0, and `sets1 == 2` no longer matches, so that set does not end the match. With the change, `gameOver` is derived as true. The existing `gameOver && !isWatchingLive` block in `onCreate` then hides the selector and shows restart. For a rotation at 5–3 in period 1, the selector is enabled today and becomes locked after the change.

I derive `gameOver` inside `restoreState` from `segment > 0 && (sets1 >= segment || sets2 >= segment)`. This is the same test the sets buttons already use, guarded for segment 0, where `onSetWon` never ends a match. The Bundle path still overrides it afterwards with the saved flag. The lock goes in `onCreate` after both restore steps. It uses the same "anything other than the starting values" test as `onPause`, and it is skipped for viewers because `showLiveMode` already handles them.

Checking the restored segment uses `toggle`, as `showLiveMode` does. On a radio button this does not uncheck an already checked button, so the Bundle path is unaffected. `clean` already re-enables the buttons, so a reset match can still choose a new format. A test should pin that a restored 2–0 model in segment 2 is over, and that a restored in-progress match has all three buttons disabled.

@@ -220,6 +220,22 @@
             restartButton.setVisibility(View.VISIBLE);
         }
 
+        // A restored match that has already started keeps its format locked, as addRemovePontos
+        // does on the first point, and shows the restored format. Viewers get this from
+        // showLiveMode instead.
+        if (!isWatchingLive && (period != 1 || score1 != 0 || score2 != 0 || sets1 != 0 || sets2 != 0)) {
+            if (segment == 1) {
+                segmentButton1.toggle();
+            } else if (segment == 2) {
+                segmentButton2.toggle();
+            } else if (segment == 3) {
+                segmentButton3.toggle();
+            }
+            segmentButton1.setEnabled(false);
+            segmentButton2.setEnabled(false);
+            segmentButton3.setEnabled(false);
+        }
+
         // showLiveMode runs after the restore steps so it can check the radio button for the
         // restored segment.
         if (isWatchingLive) {
@@ -491,6 +507,9 @@
         sets1 = sportModel.sets1;
         sets2 = sportModel.sets2;
         segment = sportModel.segment;
+        // The model carries no finish flag, so it is derived from the sets and the format. At
+        // segment 0 the match is never over, as in onSetWon.
+        gameOver = segment > 0 && (sets1 >= segment || sets2 >= segment);
         team1NameLabel.setText(sportModel.name1);
         team2NameLabel.setText(sportModel.name2);
 
